When displayPostView is called with isModifyHistory, it shows an earlier version of a post, but only the task is read-only there. The schedule still offers its attendance answer button. An unfinished poll still lets the user choose items, vote, finish it or add an item. These actions belong to the current post, so offering them on an old version is misleading. An earlier version should show its schedule and polls read-only as well. The attendee count, the video meeting and the item counts of a finished poll should stay available, and ordinary display should not change.

The KDoc of displayPostView promises that isModifyHistory shows the task read-only, and it says nothing about the rest of the post. The schedule and the poll code confirm that limit. The attendance button is built with no condition on the mode, and the poll code ends early only when the poll is finished. So someone reading an old version can still open the attendee picker or vote, as if the old version were the current post.

The cause is that the flag never reaches those sections. The attendance button launches TaskChargerSelectActivity with the ids of everyone whose ATD_YN is "Y" in the schedule being shown. In an earlier version those may be outdated answers, so the picker would start from the wrong selection. A poll has a similar problem, because the marks and choices on screen describe a past state while the buttons act on the poll as it is now.

I keep the flag in a private property that displayPostView sets together with the post. Passing it as a parameter is the obvious alternative, but the poll section is also redrawn from a tap on one of its items, so the value would have to travel through every draw function and back into that click handler. With the property, every redraw reads the same value. Because it is assigned on each call, a view that first shows an old version and then the current post becomes interactive again without any separate reset.

For the schedule I leave out only the attendance button. Returning right after the attendee count would be shorter, but it would also drop the video meeting button that follows when VC_SRNO is set. Joining a meeting does not change the post, so I see no reason to take it away. A disabled attendance button is another option, but it would suggest that answering might become possible, whereas leaving it out says plainly that this version takes no answer.

A poll needs two conditions. The first sits in the item's click handler, after the branch for a finished poll. That order matters: onVotingCountClick only reports which item's count was tapped, so a finished poll in an old version keeps that behaviour, while a tap on an unfinished one stops before any choice changes. The second widens the early return that finished polls already use, so the vote button and the controls after it are not built. The items themselves are already in place by then and stay readable.

Take a schedule with two attendees, one with ATD_YN "Y" and one with "N". The count is 1 in either mode, both today and afterwards. Today the button with id btn_schedule_attend appears even when isModifyHistory is true; afterwards it appears only when the flag is false. For an unfinished single-choice poll in an old version, a tap on an unselected item selects it today, and the vote button is there to send it. Afterwards the handler returns first, the item stays unselected, and no button follows the items. With the flag false, both conditions give the same result as today.

Existing callers such as displayPostView(item, isNewPost = true, postViewLayoutCallback = callback) do not pass isModifyHistory, so they take its default, which is presumably false, and see no difference. A screen that does pass true loses the attendance and voting controls, which is the purpose. It still has to be checked that no such screen looks up btn_schedule_attend and assumes that it exists. The KDoc also has to name the schedule and the polls, since it would otherwise understate what the flag does.

A test should display one post with a schedule and an unfinished poll in both modes. In the history mode it should find no attendance button and no vote button, and a click on a poll item should leave SELECT_YN as it was. A finished poll in that mode should still call onVotingCountClick. The last case worth pinning down is showing an old version and then the current post in the same view, because that proves the property is set anew at each display and the controls come back.

@@ -83,6 +83,11 @@
      * Compared with postViewItem by identity: a different object means a translation is showing.
      */
     private var originPostViewItem: PostViewItem? = null
+    /**
+     * Set at every display. The polls are also redrawn from a tap on one of their items, so the
+     * value is kept here rather than passed to each draw.
+     */
+    private var isModifyHistory = false
     private var subTaskDataProvider: SubTaskDataProvider? = null
     /**
      * Used only to find the activity for the long-press menu. Without it, the view's context has
@@ -228,8 +233,8 @@
     /**
      * Shows the post; originPostViewItem is the post as written when postViewItem is its
      * translation. isNewPost redraws the task rows from scratch; otherwise the rows already shown
-     * are updated in place. isModifyHistory shows the task read-only. The subtasks shown are kept
-     * in subTaskDataProvider.
+     * are updated in place. isModifyHistory shows the task, the schedule and the polls read-only.
+     * The subtasks shown are kept in subTaskDataProvider.
      */
     fun displayPostView(
         postViewItem: PostViewItem,
@@ -244,6 +249,7 @@
         // this field.
         this.postViewItem = postViewItem
         this.originPostViewItem = originPostViewItem
+        this.isModifyHistory = isModifyHistory
         // A null provider or callback keeps the one set by an earlier call, so redrawing with the
         // defaults does not drop them.
         subTaskDataProvider?.let { this.subTaskDataProvider = it }
@@ -752,19 +758,22 @@
             // Counts only the attendees who answered yes (ATD_YN "Y").
             text = context.getString(R.string.post_view_schedule_attendees, schedule.ATD_REC.count { it.ATD_YN == "Y" })
         })
-        layout.addView(Button(context).apply {
-            id = R.id.btn_schedule_attend
-            setText(R.string.post_view_schedule_answer)
-            setOnSingleClickListener {
-                // Opens the picker with the current yes answers preselected. The result goes to
-                // the screen's launcher callback, not back to this view.
-                addAttendListLauncher?.launch(Intent(context, TaskChargerSelectActivity::class.java).apply {
-                    putExtra("TYPE", "ATTEND")
-                    putExtra("COLABO_SRNO", postViewItem.COLABO_SRNO)
-                    putStringArrayListExtra("SELECTED_IDS", ArrayList(schedule.ATD_REC.filter { it.ATD_YN == "Y" }.map { it.USER_ID }))
-                })
-            }
-        })
+        // An earlier version of the post keeps its attendee count but takes no answer.
+        if (!isModifyHistory) {
+            layout.addView(Button(context).apply {
+                id = R.id.btn_schedule_attend
+                setText(R.string.post_view_schedule_answer)
+                setOnSingleClickListener {
+                    // Opens the picker with the current yes answers preselected. The result goes to
+                    // the screen's launcher callback, not back to this view.
+                    addAttendListLauncher?.launch(Intent(context, TaskChargerSelectActivity::class.java).apply {
+                        putExtra("TYPE", "ATTEND")
+                        putExtra("COLABO_SRNO", postViewItem.COLABO_SRNO)
+                        putStringArrayListExtra("SELECTED_IDS", ArrayList(schedule.ATD_REC.filter { it.ATD_YN == "Y" }.map { it.USER_ID }))
+                    })
+                }
+            })
+        }
         if (schedule.VC_SRNO.isNotNullOrEmpty()) {
             layout.addView(Button(context).apply {
                 setText(R.string.post_view_schedule_meeting)
@@ -805,6 +814,8 @@
                         voteClickListener?.onVotingCountClick(vote, item.VOTE_LIST_SRNO)
                         return@setOnClickListener
                     }
+                    // Modify history shows the choices as they were, so a tap changes none of them.
+                    if (isModifyHistory) return@setOnClickListener
                     // A single-choice poll clears every item first, so a tap there always selects
                     // the tapped item and never deselects it. A multi-choice poll toggles the
                     // item.
@@ -816,7 +827,8 @@
                 }
             })
         }
-        if (finished) return@apply
+        // An earlier version of the post can't be voted on, finished or given a new item either.
+        if (finished || isModifyHistory) return@apply
         // If the user voted for any item, the button becomes cancel.
         val voted = vote.VOTE_LIST_REC.any { it.SELF_YN == "Y" }
         addView(Button(context).apply {
